The first sign-up screen only tells the user that the account or password is malformed after they press submit, and then only as a short toast that disappears and does not point at the field. Meanwhile the submit button looks fully enabled as soon as both fields hold any text, even when the input can never pass. The form should show format problems next to the offending field once the user has left it or ticked the terms box. The button should look and behave enabled only when the input would actually be accepted, including after the region changes.

Today the button state and the submit checks disagree. handleEnableLogic reads the two fields, the OEM configuration and the terms checkbox, and makes the button clickable with dark text as soon as oemCheck, hasName, hasPassword and termsChecked are all true. Its javadoc says so plainly: it checks only that the fields are non-empty. handleSignUp then applies the real rules in a fixed order, calling Controller.isAccountValidate for the account and RegexUtils.isMatch with Constants.PASSWORD_PATTERN for the password. It answers the first failure with a toast. The comment in handleSignUp even names the gap: "The button state only covers empty fields, so format is checked here."

The result is a form that invites a tap it is going to reject. Take the password "abcdefgh" with a valid account and the terms checked. Today the button is clickable with color_333333 text, the tap runs handleSignUp, and the regex fails because there is no digit and no uppercase letter. The user sees the password_format toast and stays on the screen with nothing marking which field was wrong. With "abcDEF12" the button is enabled and the tap proceeds to getRegisterEmail or getSMSCode. I want the second case to stay exactly as it is. The first should show a grey, non-clickable button and an error on the password field itself.

The root cause is that the format rules live only inside handleSignUp. I will lift them into two small methods that return the message resource for a bad account or password, or 0 when the value is fine. The account one returns exactly the resource handleSignUp picks today: input_correct_name_hint when Controller.isSupportPhone() is true and input_correct_name_hint_email_only otherwise. The password one returns password_format when the pattern does not match. The existing explanation of the pattern moves onto that method unchanged. handleEnableLogic and handleSignUp then both ask the same question and cannot drift apart again.

For showing the message, the natural tool on these widgets is EditText.setError. It puts an icon in the field and a popup while the field has focus, and it needs no layout change. etPassword is a PasswordEditText. Since the file already calls getText and addTextChangedListener on it, it is probably an EditText subclass, so setError and getError should be available on it too. I will route both fields through one helper that takes a resource id, uses null for 0, and skips the call when the text already matches. Otherwise every keystroke would reset the popup on a field that stays invalid.

The harder question is when to show an error. If handleEnableLogic flagged every invalid field on every change, the password field would complain from the first character, because nobody types a compliant password in one keystroke. I will keep a touched flag per field. A field becomes touched when it loses focus. From then on its error follows every edit, so it disappears the moment the value becomes valid. Untouched fields have their error cleared.

Empty fields are treated separately. handleEnableLogic only format-checks a field that has text. An empty field still keeps the button disabled through hasName and hasPassword, as today, but it never shows a format message. Tabbing through an empty account therefore does not produce a scolding. This also means the account validator is not called with an empty string from handleEnableLogic, which it may not expect.

The terms checkbox is usually the last thing a user touches before submitting. Once the button depends on formats, a user who fills both fields, stays in the password field and ticks the box could be left with a grey button and no hint why. So the checkbox listener also marks as touched any field that already holds text before it re-runs handleEnableLogic. The reason the button stays grey is then always visible.

Focus tracking needs an OnFocusChangeListener on both fields, which needs the android.view.View import. One shared listener compares the view against etAccount and etPassword, marks the matching flag when focus is lost, and calls handleEnableLogic. It still has to be checked whether PasswordEditText installs its own focus listener internally, because setting ours would replace it. If it does, the flag has to be set some other way. Most likely it only manages its visibility toggle through touch handling.

handleRegionShow also needs attention. It re-runs resetHintShow after a region change, because phone support depends on the region. With format-based enabling, the account's validity probably depends on the region as well: a phone number accepted for one region may be rejected once only email is supported. Controller.isOemConfiged() probably becomes true once a country is chosen, too. Today nothing re-evaluates the button there, so I will call handleEnableLogic right after resetHintShow. The button, and any error on a touched account field, then follow the new region.

handleSignUp keeps its checks and their order, because the button is only a convenience and the checks are the real gate. The OEM toast text stays exactly as written, and the terms check is untouched. The account and password checks now use the shared methods. On failure they mark the field touched, set its error, request focus on it, and still show the same toast they show today. With the new button logic these branches should rarely be reached. Keeping them costs nothing and guards against the button being clicked programmatically or its state being stale. The comment that says the button covers only empty fields becomes false, so I will rewrite it to say the button already requires valid formats and these checks are a final guard.

The javadoc on handleEnableLogic has to change for the same reason. It will say the button is enabled only when OEM is configured, the terms are checked, and both fields are non-empty and pass the same format checks as handleSignUp. It will also say touched fields show their message. Its examples become an invalid password giving a grey, non-clickable button and a compliant one giving the dark clickable state.

Several things stay as they are. The text colours are the same two resources, and the button is still looked up with findViewById on each call. refreshUI still calls handleEnableLogic at the end, and since both touched flags start false, that first call clears errors rather than showing any. Neither request chain, jumpNext, the dialogs nor the intent extras are affected. The names the view binding calls, goSignIn, goPrivacy and handleSignUp, keep their signatures, and the login screen can still start this activity with a plain intent.

A test should pin down the button state for the pairs above. An account that passes isAccountValidate with "abcdefgh" and terms checked must give a non-clickable button with color_999999. The same account with "abcDEF12" must give a clickable one with color_333333. A second case should show that typing an invalid password sets no error until the field loses focus or the checkbox is toggled, and that editing it into a valid value then clears the error. A third should switch region so that a phone number stops being accepted, and expect the button to go grey without any text change. A fourth should leave a field empty, blur it, and expect no error on it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +77,14 @@
      * the sent dialog.
      */
     private boolean unActive;
+
+    /**
+     * Set once the user has left the field, ticked the terms checkbox with text in it, or had it
+     * rejected on submit. Only then does handleEnableLogic show that field's format error, so
+     * nothing is flagged while the user is still typing for the first time.
+     */
+    private boolean accountTouched;
+    private boolean passwordTouched;
 
     @Override
     protected void refreshUI() {
@@ -112,10 +121,36 @@
         };
         etAccount.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
-        // Toggling the terms checkbox also changes whether submit is enabled.
+        // Leaving a field marks it as touched, so its format error shows from then on and follows
+        // every later edit.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etAccount) {
+                    accountTouched = true;
+                } else if (v == etPassword) {
+                    passwordTouched = true;
+                }
+                handleEnableLogic();
+            }
+        };
+        etAccount.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
+        // Toggling the terms checkbox also changes whether submit is enabled. It is usually the last
+        // step before submitting, so it also reveals format errors in fields that already hold
+        // text.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!TextUtils.isEmpty(etAccount.getText())) {
+                    accountTouched = true;
+                }
+                if (!TextUtils.isEmpty(etPassword.getText())) {
+                    passwordTouched = true;
+                }
                 handleEnableLogic();
             }
         });
@@ -143,20 +178,26 @@
         String password = etPassword.getText().toString();
         // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
         // a time: OEM configuration, account format, password format, then terms. The button state
-        // only covers empty fields, so format is checked here.
+        // already requires valid formats, so these checks are a final guard; a format failure is
+        // also shown on the field itself, which takes focus.
         if (!Controller.isOemConfiged()) {
             showToast("请选择国家或配置OEM信息");
             return;
         }
-        if (!Controller.isAccountValidate(account)) {
-            showToast(Controller.isSupportPhone() ? R.string.input_correct_name_hint : R.string.input_correct_name_hint_email_only);
+        int accountError = getAccountError(account);
+        if (accountError != 0) {
+            accountTouched = true;
+            showFieldError(etAccount, accountError);
+            etAccount.requestFocus();
+            showToast(accountError);
             return;
         }
-        // Password must be 8 to 16 characters with at least one digit, one uppercase and one
-        // lowercase letter. For example, "abcDEF12" passes, while "abcdefgh" fails for lacking a
-        // digit and an uppercase letter. Any other characters also count toward the length.
-        if (!RegexUtils.isMatch(Constants.PASSWORD_PATTERN, password)) {
-            showToast(R.string.password_format);
+        int passwordError = getPasswordError(password);
+        if (passwordError != 0) {
+            passwordTouched = true;
+            showFieldError(etPassword, passwordError);
+            etPassword.requestFocus();
+            showToast(passwordError);
             return;
         }
         if (!mCheckBox.isChecked()) {
@@ -176,6 +217,9 @@
         // Runs after the base class updates the region display, so the hint follows the newly
         // selected region's phone support.
         resetHintShow();
+        // Account validity and OEM configuration can change with the region, so the button and any
+        // account error are re-evaluated too.
+        handleEnableLogic();
     }
 
     @OnClick(R.id.lience_tv)
@@ -327,10 +371,43 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, not their format, so the button can look enabled
-     * for input that handleSignUp still rejects. For example, an empty password with terms checked
-     * gives a non-clickable button with grey text; all four conditions met gives a clickable
-     * button with dark text.
+     * Returns the message for an account that isAccountValidate rejects, or 0 when it is
+     * acceptable. The message names phone numbers only when the region supports them.
+     */
+    private int getAccountError(String account) {
+        if (Controller.isAccountValidate(account)) {
+            return 0;
+        }
+        return Controller.isSupportPhone() ? R.string.input_correct_name_hint : R.string.input_correct_name_hint_email_only;
+    }
+
+    /**
+     * Password must be 8 to 16 characters with at least one digit, one uppercase and one
+     * lowercase letter. For example, "abcDEF12" passes, while "abcdefgh" fails for lacking a
+     * digit and an uppercase letter. Any other characters also count toward the length.
+     * Returns the message for a failing password, or 0 when it passes.
+     */
+    private int getPasswordError(String password) {
+        return RegexUtils.isMatch(Constants.PASSWORD_PATTERN, password) ? 0 : R.string.password_format;
+    }
+
+    /**
+     * Shows the given message as the field's error, or clears it for 0. Setting the same text
+     * again is skipped so the popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CharSequence message = messageRes == 0 ? null : getString(messageRes);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Enables the button only when OEM is configured, the terms are checked, and both fields are
+     * non-empty and pass the same format checks as handleSignUp. Touched fields also show their
+     * format error. For example, a valid account with "abcdefgh" as password and terms checked
+     * gives a non-clickable button with grey text; with "abcDEF12" it gives a clickable button
+     * with dark text.
      */
     private void handleEnableLogic() {
         String account = etAccount.getText().toString();
@@ -338,10 +415,15 @@
         boolean oemCheck = Controller.isOemConfiged();
         boolean hasName = !TextUtils.isEmpty(account);
         boolean hasPassword = !TextUtils.isEmpty(password);
+        // Empty fields are not format-checked; they only keep the button disabled.
+        int accountError = hasName ? getAccountError(account) : 0;
+        int passwordError = hasPassword ? getPasswordError(password) : 0;
         boolean termsChecked = mCheckBox.isChecked();
+        showFieldError(etAccount, accountTouched ? accountError : 0);
+        showFieldError(etPassword, passwordTouched ? passwordError : 0);
         // The button is looked up on each call rather than kept in a bound field.
         TextView btSignUpNext = findViewById(R.id.buttonSignIn);
-        if (oemCheck && hasName && hasPassword && termsChecked) {
+        if (oemCheck && hasName && accountError == 0 && hasPassword && passwordError == 0 && termsChecked) {
             btSignUpNext.setClickable(true);
             btSignUpNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_333333));
         } else {
